A circle can be drawn either filled or outlined, never both, and there is only one color. A filled circle with a stroke width just shrinks slightly and shows no outline. We want filled circles that can carry an outline in a second color, optionally with clear space between the two, as needed for a selected color swatch. An outline-only circle should use the second color too when one is chosen. Stroke width changes, including back to zero, must show at the next draw instead of waiting for a resize. Shapes that choose no second color otherwise look as they do now.

The draw method makes a single `drawCircle` call. It sets one color, `circleColor`, picks FILL or STROKE from `isSolid`, and draws at `mCircle.radius-strokeWidth/2`. A solid shape therefore has no way to show an outline, and nothing in the class can hold a second color. This is a missing capability rather than a wrong branch, so the shape needs new state as well as a second drawing step.

The filled case shows the gap most clearly. With a radius of 40, a stroke width of 6 and `isSolid` true, the present lines fill a disc of radius 37. The 3 pixels out to the requested radius stay empty, because the inset is taken for a stroke that never gets drawn. Someone who asks for a filled circle with a stroke of 6 gets a slightly smaller disc and no hint why.

I add two settings, an outline color and a gap. When a shape is solid, has an outline color and has a positive stroke width, draw paints the fill first and the ring over it. For the same input the ring is centred on radius 37 and covers 34 to 40, so its outer edge lands exactly on the requested radius. With no gap the disc is also drawn at 37, which puts its edge under the middle of the ring.

That overlap is deliberate. If the disc stopped at 34, where the ring begins, two antialiased edges would meet and the background could show through as a faint seam. The price is that a translucent outline color has the fill beneath its inner half only, giving two tones. I accept that, since opaque outlines are probably the normal use and a seam would spoil every one of them.

With a gap the fill has to stop short of the ring. I compute its radius as the outline radius minus half the stroke width minus the gap, using a float half this time. A gap of 4 on the same shape gives 37 - 3 - 4 = 30, so the disc ends at 30, the space runs from 30 to 34 and the ring takes the rest. For an odd width of 5 the outline radius is 38, the inner edge is 35.5 and the disc ends at 31.5, which keeps the gap at exactly 4.

The existing inset uses integer division, so a width of 5 removes 2 and the ring reaches half a pixel past the radius. It is tempting to correct that while I am here, but it would shift every odd-width outline already in use and it is not part of this need. I keep the expression as it is and take the new geometry from its result, so an outlined circle and a bordered one of equal settings have their rings in the same place.

Two passes over one paint bring up the stroke width. At present `onResize` is where the width reaches `mPaint`, while draw reads the `strokeWidth` field for the inset, so the two can disagree. Say a shape of radius 40 is resized with a width of 2 and is then given a width of 10. Today the radius becomes 35 while the paint still strokes 2, leaving a thin ring from 34 to 36. With the width set on the paint at drawing time, the ring covers 30 to 40 as asked.

The guard in `onResize` has a second effect: a width going back to 0 is skipped, so the paint keeps the earlier width even after another resize. Setting the width unconditionally when the outline is drawn ends that, and an outline-only circle with width 0 gets the hairline that Android's paint gives for zero. In the solid case I require a width above 0 before drawing the ring, because a color alone should not add a hairline nobody asked for. Once draw owns the width, the block in `onResize` has no job left and goes.

For "no outline color" I use a color whose alpha is zero, with `Color.TRANSPARENT` as the default, rather than a separate boolean. An invisible ring is never worth drawing, and passing the transparent color back is then a natural way to switch the outline off. One trap is worth a comment on the setter: a value such as 0xFF0000, with no alpha byte, counts as not set. In outline-only mode an unset color falls back to `circleColor`, which is what that mode uses today, and a chosen one wins, so switching `isSolid` off keeps the ring's color.

The alternative the code suggests is stacking two `CircleShape` instances, one solid and one not. That pushes the inset arithmetic onto each caller and means keeping two centres and radii in step, while this class already holds all the numbers. `Paint.Style.FILL_AND_STROKE` does not help either, as it paints both parts in one color and leaves no room for a gap. Two small private helpers, one per style, keep draw down to choosing what to paint.

The copy made by `clone` shares the `Paint` with its source. Until now the width lived on that shared object between draws, so resizing one shape could alter the other's outline. Each helper now sets the style and color it needs, and the outline helper sets the width, just before drawing, so nothing left over from the other shape matters. The new fields are plain ints, so the shallow copy carries them. I only adjust the comment there to say why sharing is fine.

`CircleShapeDrawable` sets color, radius, solidity and stroke width through the existing setters, whose signatures stay, so it compiles and works as before; offering the new settings from it is a separate step. Tests should record the circles drawn on a canvas and pin one disc at 37 with no outline color, disc and ring both at 37 with one, and disc at 30 with a gap of 4. They should also cover a width changed after the last resize, a width returned to 0, and a gap so large that the fill radius is not positive, where only the ring should appear.

@@ -1,8 +1,8 @@
 /*
- * Draws one circle centred in the shape's bounds, either filled or outlined, using its own Paint
- * instead of the one passed to draw. The setters store color, radius, style and stroke width.
- * onResize recomputes the centre and applies the stroke width, and draw reads those values each
- * time it runs.
+ * Draws one circle centred in the shape's bounds, filled, outlined, or filled with an outline
+ * around it, using its own Paint instead of the one passed to draw. The setters store colors,
+ * radius, style, stroke width and gap. onResize recomputes the centre, and draw reads all those
+ * values each time it runs.
  */
 package com.zaltenex.newclass.widget.drawable;
 
@@ -20,9 +20,17 @@
      * 画笔 Circle 的颜色
      */
     private int circleColor = Color.parseColor("#FF259EF7");
+    /**
+     * 描边的颜色，透明表示未设置
+     */
+    private int strokeColor = Color.TRANSPARENT;
     private Paint mPaint = new Paint();
     private boolean isSolid=true;
     private int strokeWidth;
+    /**
+     * 描边与填充圆之间的间隙
+     */
+    private int strokeGap;
     /**
      * Holds the centre and radius; the copy constructor lets clone give each shape its own
      * instance.
@@ -62,21 +70,56 @@
         this.strokeWidth=strokeWidth;
     }
 
+    /**
+     * Color of the outline. A filled circle gets an outline only when this is set and the stroke
+     * width is above 0. A color with zero alpha, such as 0xFF0000, counts as not set.
+     */
+    public void setStrokeColor(int strokeColor){
+        this.strokeColor=strokeColor;
+    }
+
+    /**
+     * Clear space between a filled circle and its outline; 0 lets them touch.
+     */
+    public void setStrokeGap(int strokeGap){
+        this.strokeGap=strokeGap;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         mPaint.setAntiAlias(true); // 设置画笔为抗锯齿
-        mPaint.setColor(this.circleColor); // 设置画笔颜色
-
-        if(isSolid){
-            mPaint.setStyle(Paint.Style.FILL); // 填充模式
-        }else{
-            mPaint.setStyle(Paint.Style.STROKE); // 描边模式
-        }
-
 
         // The radius is reduced by half the stroke width so an outline stays inside the radius;
         // with integer division, a width of 5 removes 2.
-        canvas.drawCircle(mCircle.cx, mCircle.cy ,mCircle.radius-strokeWidth/2, mPaint);
+        float outlineRadius = mCircle.radius-strokeWidth/2;
+        boolean hasStrokeColor = Color.alpha(strokeColor)!=0;
+
+        if(!isSolid){
+            drawOutline(canvas, outlineRadius, hasStrokeColor ? strokeColor : circleColor);
+        }else if(hasStrokeColor && strokeWidth>0){
+            // Without a gap the fill runs on under the outline, so no seam shows between them.
+            float fillRadius = outlineRadius;
+            if(strokeGap>0){
+                fillRadius = outlineRadius-strokeWidth/2f-strokeGap;
+            }
+            drawFill(canvas, fillRadius);
+            drawOutline(canvas, outlineRadius, strokeColor);
+        }else{
+            drawFill(canvas, outlineRadius);
+        }
+    }
+
+    private void drawFill(Canvas canvas, float radius){
+        mPaint.setStyle(Paint.Style.FILL); // 填充模式
+        mPaint.setColor(circleColor); // 设置画笔颜色
+        canvas.drawCircle(mCircle.cx, mCircle.cy, radius, mPaint);
+    }
+
+    private void drawOutline(Canvas canvas, float radius, int color){
+        mPaint.setStyle(Paint.Style.STROKE); // 描边模式
+        mPaint.setColor(color); // 设置画笔颜色
+        mPaint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(mCircle.cx, mCircle.cy, radius, mPaint);
     }
 
     @Override
@@ -84,11 +127,6 @@
         super.onResize(width, height);
 
         float r = width > height ? height : width;
-        // The stroke width reaches the paint only here, so a width set after the last resize takes
-        // effect at the next resize.
-        if(strokeWidth!=0){
-            this.mPaint.setStrokeWidth(strokeWidth);
-        }
         // The center is the middle of the bounds, so a 100x60 shape centers at (50, 30).
         mCircle.cx=getWidth()/2f;
         mCircle.cy=getHeight()/2f;
@@ -97,8 +135,8 @@
 
     @Override
     public Shape clone() throws CloneNotSupportedException {
-        // The shallow copy from super.clone carries the Paint reference over; only the circle is
-        // duplicated.
+        // The shallow copy from super.clone carries the Paint reference over, which is fine because
+        // draw sets the paint values it needs each time; only the circle is duplicated.
         CircleShape shape = (CircleShape) super.clone();
         shape.mCircle = new CircleShape.Circle(mCircle);
         return shape;
